The list of selectable items can show more than one row as selected. When several items are equal to the current selection, every one of them is marked, although the content takes a single selected item and is meant to show one choice. That leaves the user unable to tell which entry is in effect.

At most one row should be marked. If the selected item itself is in the list, its row is the one; otherwise the first equal item is. With no selection, or no match, no row is marked. Row order, labels and click behaviour stay as they are.

The loop decides selection one row at a time: each item is asked whether it equals selectedItem, and the answer goes straight into the selected flag. No row knows what an earlier row answered, so nothing limits the number of rows that say yes. The comment above that line even admits that several equal items would all be marked. The field, however, holds exactly one SelectableItem, so the content is plainly about a single choice, and two marked rows contradict that.

Take three items A1, B and A2, where A1 and A2 are separate but equal objects, and let selectedItem be A2. Today the comparison gives true, false, true, so the first and third rows are both marked. What I want is false, false, true. If selectedItem is instead A3, a further object equal to both and not in the list, today's answer is again true, false, true. Nothing in the data favours either row then, and I settle on the first, giving true, false, false.

The cause is that a question about the whole list is answered from a single element. So I work out the selected position once, before the rows are emitted, and let each row compare its own position with it. A position is unique by construction, which makes a second marked row impossible however equals is defined on the items. The loop then needs a running position, which I advance in the for header so that it cannot drift from the iterator.

The simplest alternative is to swap equals for an identity check. That repairs the A2 case but breaks a legitimate one: a selection rebuilt from saved state, or created separately from the list, would match no row at all, while today it does. Another option is a flag inside the loop that stops marking after the first equal item. That yields one row, but with A2 selected it marks A1, which is the wrong row when the caller holds the actual object. Looking for the instance first and falling back to the first equal item handles both.

That preference means the search cannot stop at the first equal item, because the instance itself may come later. It remembers the first equal position, keeps going, and returns early only when it meets the instance. The cost is one extra pass over the items each time the rows are emitted, which I accept for what is probably a short dropdown list. The items field is typed as Object, so the search uses the same cast to Iterable and the same iterator style as the loop.

The edge cases stay quiet. A null selectedItem marks nothing today, assuming equals follows its contract, and an early return of -1 keeps it that way, since no row has a negative position. An empty list or a selection absent from it also ends at -1. If the same object sits in the list twice, the first occurrence is marked. A null element already fails at getLabel; with a selection present it can now fail slightly earlier, in the search, but it is no more acceptable than before.

One limit remains. If the caller rebuilds the list with fresh objects while holding on to an old selection, the instance is no longer there and the mark goes to the first equal row, even if the user had picked a later one. Nothing in a pair of equal items lets this content tell them apart, so callers that care would have to make their items differ. Whether any list really contains equal entries still has to be checked; lists without them look exactly as they do now.

Two comments become false and need rewording: the class description, which speaks of the item equal to selectedItem, and the remark beside the selection line. The field deserves a short statement of the rule too. A test should pin down the flags for A1, B, A2 with A2 selected, with a separate equal object selected, with null and with an unrelated item, and confirm that a list of distinct items still marks its one equal row.

@@ -1,7 +1,7 @@
 /*
- * Composable content that emits a title text and then one DropdownChoice per item. The item equal
- * to selectedItem is marked as selected. Each row's click goes through a remembered
- * DispatchingCallback that wraps onItemSelected and the item.
+ * Composable content that emits a title text and then one DropdownChoice per item. At most one row
+ * is marked as selected, the one that stands for selectedItem. Each row's click goes through a
+ * remembered DispatchingCallback that wraps onItemSelected and the item.
  */
 package app.dispatch7;
 
@@ -24,6 +24,10 @@
      * fails the cast.
      */
     public final Object items;
+    /**
+     * The current choice, or null for none. If this very instance is not among the items, the first
+     * item equal to it is shown as selected.
+     */
     public final SelectableItem selectedItem;
     public final long itemColor;
     public final Function1 onItemSelected;
@@ -54,13 +58,15 @@
                     null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, null, localContent, 0, 0, 131064);
 
-            for (Iterator iterator = ((Iterable) items).iterator(); iterator.hasNext();) {
+            int selectedPosition = findSelectedPosition();
+            int position = 0;
+            for (Iterator iterator = ((Iterable) items).iterator(); iterator.hasNext(); position++) {
                 SelectableItem selectableItem = (SelectableItem) iterator.next();
                 String str = AppContextUtils.resolveLocalString(selectableItem.getLabel(), localContent);
                 Integer icon = selectableItem.getIcon();
-                // Selection uses equals, so several items equal to selectedItem would all be
-                // marked as selected.
-                boolean selected = selectableItem.equals(selectedItem);
+                // Selection goes by position, so only one row is marked even when several items
+                // are equal to selectedItem.
+                boolean selected = position == selectedPosition;
                 boolean enabled = selectableItem.isEnabled();
 
                 q2.s_2 impl = (q2.s_2) localContent;
@@ -89,4 +95,28 @@
         // The same c10.a0_2.a is returned whether or not anything was drawn.
         return c10.a0_2.a;
     }
+
+    /**
+     * Finds the one row to mark as selected. The very instance held in selectedItem wins; without
+     * it, the first item equal to selectedItem is taken.
+     *
+     * @return the zero-based position, or -1 if nothing is selected or no item matches
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int firstEqual = -1;
+        int position = 0;
+        for (Iterator iterator = ((Iterable) items).iterator(); iterator.hasNext(); position++) {
+            SelectableItem candidate = (SelectableItem) iterator.next();
+            if (candidate == selectedItem) {
+                return position;
+            }
+            if (firstEqual == -1 && candidate.equals(selectedItem)) {
+                firstEqual = position;
+            }
+        }
+        return firstEqual;
+    }
 }
